When a topic's videos fail to load, the topic screen leaves nothing in the device log. A failed first page, a failed further page and a successful answer with no data all go unrecorded. Please log a warning for each, saying which topic and page were asked for, what went wrong and how many videos were already shown. What the user sees must stay the same.

Both load paths deal with failure only on screen. In the first-page path, showError settles the views, shows a toast for NO_DATA and returns. In requestMore, showError calls setLoadMoreComplete and hands over to super.showError. Neither writes a log line here, though the base class may log something of its own, which still has to be checked. The null answer is the quieter case: onSuccess in both paths tests null != data and has no else branch, so a call that succeeds but brings nothing is simply skipped. On a further page the grid just stops growing, with no trace of why.

I want one warning per failed load, built in a single private method so that both paths word it alike. It takes a description of the page and the ApiException, with null standing for an answer without data. Platform Log is enough, and TAG goes beside the intent keys. I don't send these through an analytics event, because that would add new event data on the server side for what is only a debugging aid. The exception goes to Log.w as the throwable, and e.error also stands in the message, because Android prints no stack trace when the cause is an unknown host.

Two details need care. The field mCursor can move while a request is in flight, since a refresh may finish in between, so requestMore keeps its own copy, sends that copy and names it in the warning. Also, the first-page success assigns mTopic = data.topic unchecked, so mTopic could be null by the time another request fails. The logging method therefore prints "none" for the topic instead of risking a crash inside an error handler. For NO_DATA, the warning has to come before the branch that returns early, otherwise a deleted topic would go unlogged.

Take topic 11 with 18 feeds shown and a further page asked for after cursor "36", failing with an error whose value is 500. Today that path completes the load-more state and calls super.showError, with no log line from this code. With the change it first logs "Loading page after cursor 36 of topic 11 failed: error 500, feeds shown 18" along with the exception, then returns the same super result. If the first page of topic 11 comes back null on an empty grid, today the null check skips it silently; with the change the log reads "Loading first page of topic 11 failed: empty response, feeds shown 0", and the empty-state check that follows runs as before.

A test should pin down one warning for each of the four cases, first or further page with an error or a null answer, and none for a normal answer. It should also cover NO_DATA, which must log and still return true, and a cursor that changes mid-request, where the warning must name the one that was sent. The warning holds only the topic id, cursor, error and count, plus the exception's own text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
     public static final String KEY_GO_HOME = "key_go_home";
     public static final String KEY_TOPIC = "key_topic";
 
+    private static final String TAG = "TopicActivity";
+
     /**
      * Page size for both the first-page request and every load-more request.
      */
@@ -501,6 +504,8 @@
                             mTopic = data.topic;
                             updateView();
                             loadData(data, false);
+                        } else {
+                            logLoadFailure("first page", null);
                         }
                         // A visible summary counts as content, so the empty state needs both no
                         // videos and no summary.
@@ -523,6 +528,7 @@
                             mEmptyView.setState(ErrorView.STATE_ERROR);
                             mRecyclerView.setVisibility(View.GONE);
                         }
+                        logLoadFailure("first page", e);
                         // A NO_DATA error means the topic was deleted. It shows its own toast and
                         // returns true instead of the base class's result.
                         if (ErrorCode.NO_DATA == e.error) {
@@ -539,9 +545,11 @@
      */
     private void requestMore() {
         mTimeStamp = System.currentTimeMillis();
+        // mCursor can change before the answer arrives, so a failure is logged with the one sent.
+        final String cursor = mCursor;
 
         ApiProvider.getService()
-                .getTopicVideos(mTopic.tid, mCursor, PAGE_COUNT)
+                .getTopicVideos(mTopic.tid, cursor, PAGE_COUNT)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpResultSubscriber<TopicResponse>(this) {
                     @Override
@@ -549,15 +557,30 @@
                         mAdapter.setLoadMoreComplete();
                         if (null != data) {
                             loadData(data, true);
+                        } else {
+                            logLoadFailure("page after cursor " + cursor, null);
                         }
                     }
 
                     @Override
                     protected boolean showError(ApiException e) {
                         mAdapter.setLoadMoreComplete();
+                        logLoadFailure("page after cursor " + cursor, e);
                         return super.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Logs a page load that brought no data. A null e means the request succeeded but its answer
+     * was empty. The error is part of the message because Log omits some network stack traces.
+     */
+    private void logLoadFailure(String page, ApiException e) {
+        // A first-page answer may have replaced mTopic with null.
+        String tid = mTopic != null ? String.valueOf(mTopic.tid) : "none";
+        String reason = e != null ? "error " + e.error : "empty response";
+        Log.w(TAG, "Loading " + page + " of topic " + tid + " failed: " + reason
+                + ", feeds shown " + mAdapter.getDataSize(), e);
     }
 
     /**
